The partition selector model is meant to list its entries according to which account branches are open, but every branch starts closed and the list is worked out only once, while the model is being built. The models nested under an account therefore never appear in it. We want a branch to be openable and closable on a live model, with the display list following. When a fresh model replaces an older one, it should be possible to carry over the branches that were open. A newly built model should still start fully closed, as today.

The model holds two lists: the full tree in mainList and the flattened view in displayList. The second is what the combobox is supposed to show, and its documentation promises that it respects the opened and closed state of entries. In practice that promise is only half kept. The field is final, it is filled in the constructor, and nothing can recompute it afterwards.

The cause is visible in the constructor's own comment: only entries marked OPENED are expanded, and closeAccountEntries leaves them CLOSED. Every account entry with children is closed just before the only expansion that ever happens. So the branch in expandOpenEntries that places children behind their parent has no way to run for a freshly built tree, and the code written for open branches does nothing useful.

Take a main list of All, A with models M1 and M2, and B with models M3 and M4. Under the present lines both A and B are CLOSED when the expansion runs, so the display list is All, A, B. If someone marks A as OPENED on the entry itself later on, the display list is still All, A, B, because it was computed before that happened.

What is missing is an operation on the model that changes the state of a branch and refreshes the view in the same step. I add toggleBranch, which takes an entry, flips it between OPENED and CLOSED, and rebuilds displayList. With the same tree, toggling A gives All, A, M1, M2, B, and toggling it again gives All, A, B. It returns whether anything changed, so a caller knows when it has to fetch the list again.

One alternative is to let getDisplayList run the expansion on every call, which would keep the field out of it altogether. I prefer not to, because the getter would then start reacting to any status set directly on an entry, and the list handed out would change without anyone having asked the model for it. PartitionSelectorCombo builds its combo model from getDisplayList, so a stable list between explicit changes is the safer contract. The other alternative, modifying the existing list in place, would alter a list that a combo model may still be holding.

So displayList loses its final modifier, and each change installs a new unmodifiable list. A caller that keeps the older one sees consistent contents, only outdated ones. I say this at the field and at the getter, since a caller now has to ask again after a branch is opened or closed, which was never necessary before.

The second half of the need comes from models being replaced. AccountPanel2 passes a new PartitionSelectorModel to its panel's notifyPartitionState, and each new model starts with all branches closed. If opening were supported only within one model, a refresh of the partitions would fold everything the user had opened. That is why I add restoreOpenBranches, which takes the previous model and opens the matching branches in the new one.

Matching across two models cannot rely on entry identity, because each model has its own entries. I compare the account specs with Log.areEqual, the same comparison matchesAccount already makes for the root account. Suppose the previous model has A open and B closed, and the new one has A with M1, M2 and M5, and B with M3 and M4. After restoring, the display list is All, A, M1, M2, M5, B, so the added model shows up in its place. Without the restore it is All, A, B.

Inside toggleBranch the comparison goes the other way: I want identity there. An entry left over from a replaced model should not act on the current one, even if it stands for the same account, because its own status may differ from that of the live branch. Such an entry is simply not found, and the method returns false with the list untouched. The same holds for the All entry, for a model, and for an account with no children.

Both operations and the initial closing need the same notion of a branch: an account entry with at least one child. Today closeAccountEntries spells that out itself with a type check, a cast and a count. I move it to findBranches, which takes the list as an argument because the closing happens while the tree is still being built, before mainList can be relied on. closeAccountEntries then shrinks to setting CLOSED on each branch, and accounts without children keep the status they had.

expandOpenEntries can be simplified as well. Its two early returns, for a list with one entry and for a list whose second entry is a model, hand back the main list as it is. The general loop produces the same contents in those cases, since it copies every entry and inserts children only behind an open account entry. It also sets OPENED on an entry it has just found to be OPENED, which has no purpose. I drop these parts, let the method read mainList directly, and have it wrap the result itself so that every rebuild is unmodifiable and not only the first.

Some cases of restoring deserve a thought. An account that no longer exists in the new model is ignored, and so is one that no longer counts as a branch there. A branch already open in the new model stays open, because restoring only ever opens. Passing a model that has just the initial All entry opens nothing, as it has no branches to offer. The preferred width is not affected either: prototypeDisplayValue is computed in the constructor from isMixOfModelsAndAccounts, not from the open state, so opening a branch does not change it.

What stays outside this change is the wiring in the user interface. The combobox probably needs to call toggleBranch on a click and then set its combo model from the new list, and it has to decide what happens to the selection when the selected model's branch is closed. It still has to be checked whether any other class sets the status on entries directly; if one does, it should go through the model instead, or the list and the status can drift apart until the next rebuild.

Tests should pin down that a new model with two accounts of two models each starts with three entries, that toggling the first account yields five in the order given above, and that toggling back yields three again. They should also hold on to the first list and check that it is unchanged after the toggle. For restoring, the useful cases are an open branch that exists in both models, one that has disappeared, and an entry from the old model passed to toggleBranch on the new one, which has to return false.

@@ -20,7 +20,10 @@
    * Full entry tree before the open/closed state is applied; entry 0 is always the "All" entry.
    */
   final private List<PartitionEntry>  mainList;
-  final private List<PartitionEntry>  displayList;
+  /**
+   * The entries as they appear in the combobox; replaced by a new list whenever a branch is opened or closed.
+   */
+  private List<PartitionEntry>  displayList;
   final private PartitionSelectorDataModel$ModelType modelType;
   final private Partition      m_rootAccount;
   final private String    prototypeDisplayValue;
@@ -33,7 +36,8 @@
   
   /**
    * Returns the list of entries as it appears with, i.e. respecting the opened/closed states of entries. This the only
-   * list that should be used to populate the combobox.
+   * list that should be used to populate the combobox. A returned list is never modified later; call this method again
+   * after {@link #toggleBranch} or {@link #restoreOpenBranches} to get the new one.
    */
   List<PartitionEntry> getDisplayList() {
     return displayList;
@@ -73,8 +77,8 @@
     modelType = determineModelType();
     prototypeDisplayValue = buildDisplayValue( isMixOfModelsAndAccounts() );
     Log.info( "Partition selector prototypeDisplayValue = [" + prototypeDisplayValue + "]");
-    // Only account entries marked OPENED are expanded; closeAccountEntries leaves them CLOSED.
-    displayList = Collections.unmodifiableList( expandOpenEntries( mainList ) );
+    // closeAccountEntries left every branch CLOSED, so the first list shows top-level entries only.
+    displayList = expandOpenEntries();
   }
 
   /**
@@ -121,6 +125,63 @@
       return account == null;
     }
     return Log.areEqual( m_rootAccount.getAccountSpec(), account);
+  }
+
+  /**
+   * Opens the branch of the given entry if it is closed, closes it if it is open, and rebuilds the display list. Only
+   * an account entry of this model with models underneath is a branch; any other entry is ignored.
+   * 
+   * @return true if the entry is a branch of this model, i.e if the display list has changed
+   */
+  boolean toggleBranch( PartitionEntry entry) {
+    for (PartitionAccountEntry branch : findBranches(mainList) ) {
+      // Compared by identity, so that a leftover entry of a replaced model has no effect here.
+      if (branch == entry) {
+        branch.setOpenStatus( isOpen(branch)
+            ? PartitionSelectorDataModel$OpenStatus.CLOSED
+            : PartitionSelectorDataModel$OpenStatus.OPENED);
+        displayList = expandOpenEntries();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the branches of this model whose accounts have an open branch in the given model, and rebuilds the display
+   * list. Meant for a new model that replaces an older one. Accounts that are no branch in this model are ignored.
+   * 
+   * @param previous
+   *          the model that was displayed before this one
+   */
+  void restoreOpenBranches( PartitionSelectorModel previous) {
+    for (PartitionAccountEntry oldBranch : findBranches(previous.mainList) ) {
+      if (!isOpen(oldBranch) ) {
+        continue;
+      }
+      AccountSpec oldSpec = oldBranch.getAccount().getAccountSpec();
+      for (PartitionAccountEntry branch : findBranches(mainList) ) {
+        if (Log.areEqual( oldSpec, branch.getAccount().getAccountSpec() )) {
+          branch.setOpenStatus(PartitionSelectorDataModel$OpenStatus.OPENED);
+        }
+      }
+    }
+    displayList = expandOpenEntries();
+  }
+
+  /** Returns the account entries of the given list that have children, i.e those that can be opened and closed. */
+  private static List<PartitionAccountEntry> findBranches( List<PartitionEntry> entries) {
+    List<PartitionAccountEntry> branches = new ArrayList<PartitionAccountEntry>();
+    for (PartitionEntry entry : entries) {
+      if (entry instanceof PartitionAccountEntry && entry.getChildCount() > 0) {
+        branches.add( (PartitionAccountEntry) entry);
+      }
+    }
+    return branches;
+  }
+
+  private static boolean isOpen( PartitionAccountEntry entry) {
+    return entry.getOpenStatus() == PartitionSelectorDataModel$OpenStatus.OPENED;
   }
 
   /**
@@ -183,36 +244,18 @@
    * Returns the list containing the entries that should appear (as they appear) in the combobox. This list is built
    * from the whole tree, taking into account the expanded/collapsed state of the entries.
    * 
-   * @param mainList
-   *          must be the non-open-aware list of entries, i.e the one returned by {@link #buildEntries(PartitionStrategies)}
-   */
-  private List<PartitionEntry> expandOpenEntries(List<PartitionEntry> mainList) {
-    int size = mainList.size();
-    // Only "All": there is nothing to expand.
-    if (size == 1) {
-      return mainList;
-    }
-    // A model right after "All" means the list was flattened, so there are no account entries to
-    // open.
-    if (size > 1 && mainList.get(1).isModel()) {
-      return mainList;
-    }
-
+   * @return a new unmodifiable list; the main list itself is left as it is
+   */
+  private List<PartitionEntry> expandOpenEntries() {
     List<PartitionEntry> list = new ArrayList<PartitionEntry>();
     for (PartitionEntry entry : mainList) {
       list.add(entry);
-      if (entry instanceof PartitionAccountEntry) {
-        PartitionAccountEntry accountEntry = (PartitionAccountEntry) entry;
-        if (accountEntry.getOpenStatus() == PartitionSelectorDataModel$OpenStatus.OPENED) {
-          // Children are placed directly after their parent, in the parent's child order.
-          accountEntry.setOpenStatus(PartitionSelectorDataModel$OpenStatus.OPENED);
-          for (PartitionEntry child : accountEntry.getChildren()) {
-            list.add( child);
-          }
-        }
-      }
-    }
-    return list;
+      if (entry instanceof PartitionAccountEntry && isOpen( (PartitionAccountEntry) entry) ) {
+        // Children are placed directly after their parent, in the parent's child order.
+        list.addAll( ((PartitionAccountEntry) entry).getChildren() );
+      }
+    }
+    return Collections.unmodifiableList(list);
   }
   
   /**
@@ -223,13 +266,8 @@
    * </ul>
    */
   private void closeAccountEntries(List<PartitionEntry> resultList) {
-    for (PartitionEntry entry : resultList) {
-      if (entry instanceof PartitionAccountEntry) {
-        PartitionAccountEntry accountEntry = (PartitionAccountEntry)entry;
-        if (accountEntry.getChildCount() > 0) {
-          accountEntry.setOpenStatus(PartitionSelectorDataModel$OpenStatus.CLOSED);
-        }
-      }
+    for (PartitionAccountEntry branch : findBranches(resultList) ) {
+      branch.setOpenStatus(PartitionSelectorDataModel$OpenStatus.CLOSED);
     }
     
   }
